Limit the size of the pictures stored in a user record. Today a profile picture or signature image is encoded at whatever resolution it arrives in, and a picked photo is first decoded at full size on the main thread. A modern phone photo therefore costs tens of megabytes of memory and leaves an oversized PNG, with its Base64 copy, in the record.

Pictures should be stored with a longer side of at most 1024 pixels and an unchanged aspect ratio, whichever way they arrive. Picked photos should not be decoded at full resolution when they are much larger. Smaller pictures and the PNG and JPEG formats stay as they are.

Nothing between the image source and the user record looks at the dimensions of the picture. `x` opens the Uri and calls `BitmapFactory.decodeStream` without options, so the whole image is expanded into memory. The `"user"` branch then compresses that bitmap as PNG, and the `"signature"` branch compresses it as JPEG, both at the original width and height. The field that receives the profile picture is called `picThumb`, yet what lands there is the full photo.

Take a 4000 by 3000 photo as an example. At four bytes per pixel, the decoded bitmap needs 48,000,000 bytes. The PNG step is lossless, so its quality argument of 80 does not make the result smaller. The bytes go into `picThumb`, and `v_FileImage` then receives the same bytes again as Base64 text. All of this happens inside the result callback on the main thread, so the cost shows up both as memory and as a stalled screen.

There are two separate costs, and they need two separate measures. The stored size depends on the dimensions of the bitmap that is compressed. The peak memory depends on how the bitmap is decoded. If I only scaled the bitmap before compression, the record would be fine, but the 48,000,000 byte allocation would remain. If I only subsampled during decoding, the result would still vary, because I choose the sample size in powers of two and the decoded picture can be nearly twice the limit.

The same branching on `pendingSearch` exists three times: in `BitmapTarget` and in the anonymous targets of `pickImageLauncher` and `pickFileLauncher`. A size limit written three times would sooner or later differ between them. `BitmapTarget` already does everything the anonymous targets do, and it takes the activity as its only constructor argument. I therefore put the limit there and let both launchers call `BitmapTarget(this).onResourceReady(it, null)`, which keeps their way of passing a null transition without a Glide request.

Keeping `BitmapTarget` as the shared place also covers the loads that do not go through `x`. Other parts of the program pass `BitmapTarget` and `AvatarTarget` to image requests with `into`, so a limit that lived only in `x` would miss them. Both classes keep their names and constructors, and `AvatarTarget` inherits the new behaviour because it only extends `BitmapTarget`.

I considered passing the limit to the `CustomTarget` constructor, so that Glide would load a smaller bitmap itself. A requested size in Glide interacts with its downsampling strategy, and it can give a result larger than the limit on one side or enlarge a small picture. Scaling in the callback gives the same result for every source. The price is that a Glide load may still hold a large bitmap for a moment before `fit` shrinks it, so the lower decoding cost applies only to the results that `x` handles.

The scaling itself is a private function, `fit`. It compares the longer side with `MAX_PICTURE_SIDE`, returns the same bitmap when that side is 1024 or less, and otherwise calls `Bitmap.createScaledBitmap` with filtering. Both sides are multiplied by the limit and divided by the longer side, so the longer side becomes exactly 1024. A picture of exactly 1024 pixels is not rescaled, and a small picture is never enlarged.

One rounding case needs care. A very long and narrow image can have a shorter side that the integer division turns into 0, and `createScaledBitmap` rejects a zero dimension. I raise each computed side to at least 1. I also do not recycle the source bitmap after scaling, because a bitmap delivered by a Glide request still belongs to Glide, and recycling it could break another user of the same resource.

For decoding, `decodePicture` reads the Uri twice. The first pass sets `inJustDecodeBounds`, so only the dimensions are read. The loop then doubles `inSampleSize` as long as the longer side divided by the next sample size is still at least 1024. The second pass opens a fresh stream, because the first one has already been partly consumed, and decodes with that sample size. The loop stops before the longer side would fall below the limit, so `fit` always shrinks from enough detail instead of accepting a picture that is too small.

For the 4000 by 3000 photo, the loop accepts sample size 2, since 4000 divided by 2 is 2000, and it rejects 4, since that would give 1000. The decoded bitmap is about 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. `fit` then reduces it to 1024 by 768, and that is what the PNG or JPEG step receives. An 800 by 600 picture gets sample size 1, passes through `fit` untouched and is encoded just as it is now.

Data that cannot be decoded must still reach the callback as null. In that case the bounds pass leaves the width and height at -1, the loop condition is false at once, and the second pass returns null as `decodeStream` does today. The launchers keep their `bitmap?.let`, so no record is touched. If the provider returns no stream at all, the safe call on the second open also gives null.

`x` is public and generic, so I leave its signature as it is and change only how it turns a Uri into a bitmap. Any other caller of `x` would now receive a subsampled bitmap when the source is at least twice the limit. That probably affects nobody, because its result is shaped for this screen, but a quick search for such callers is worthwhile. The comments also have to follow: the one in `showPickerDialog` speaks of several `when` blocks, and after this there is only the one in `BitmapTarget`.

I use one limit for both kinds of picture. A separate limit for signatures would be easy to add, but nothing in this code suggests that a signature needs more detail than 1024 pixels on its longer side. The formats and the quality value of 80 stay, and so does the Base64 flag, since whatever reads the record may rely on them. Pictures that are already stored are not rewritten; the limit applies when a new picture is attached.

Tests should pin down the dimensions obtained by decoding the stored bytes. Passing a 4000 by 3000 bitmap to `BitmapTarget` with `pendingSearch` set to `"user"` should give a 1024 by 768 PNG in `picThumb`, and `"signature"` should give the same dimensions as JPEG in `signatureImage`. A 1024 by 1024 bitmap should keep its size, and a 10000 by 5 bitmap should come out as 1024 by 1 without an exception. A further test for the picker path should check that a large image arrives subsampled and that unreadable data leaves the record alone.

@@ -56,12 +56,29 @@
     val launcher get() = pickCategoryLauncher
 
     /**
-     * Glide target that runs the same pendingSearch branching as the launcher callbacks, so a
-     * Glide load into it ends up in the current user record.
+     * Writes a bitmap into the current user record, in the field chosen by pendingSearch. Glide
+     * requests load into it as a target and the launcher callbacks call onResourceReady directly,
+     * so every picture is stored under the same size limit.
      */
     open class BitmapTarget(val activity: UserEditActivity) : CustomTarget<Bitmap>() {
+        /**
+         * Returns [source] itself when its longer side is within MAX_PICTURE_SIDE, otherwise a
+         * copy scaled down to that limit with the aspect ratio kept. The source is not recycled,
+         * because a bitmap loaded by Glide still belongs to Glide.
+         */
+        private fun fit(source: Bitmap): Bitmap {
+            val longerSide = maxOf(source.width, source.height)
+            if (longerSide <= MAX_PICTURE_SIDE) return source
+            // The shorter side of a very narrow picture can round to 0, which
+            // createScaledBitmap rejects.
+            val width = (source.width * MAX_PICTURE_SIDE / longerSide).coerceAtLeast(1)
+            val height = (source.height * MAX_PICTURE_SIDE / longerSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             val viewModel = activity.viewModel
+            val picture = fit(resource)
             val byteArrayOutputStream = ByteArrayOutputStream()
             // Both named branches yield the same record they mutate, or null when the LiveData
             // holds no record; any other pendingSearch keeps the current value, so setValue only
@@ -70,7 +87,7 @@
                 "user" -> {
                     // PNG is lossless, so Android ignores the 80 here; only the JPEG call in the
                     // signature branch uses the quality.
-                    resource.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream)
+                    picture.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream)
                     viewModel.hasFileImage = true
                     viewModel.usersLiveData.value?.also { user ->
                         user.picThumb = byteArrayOutputStream.toByteArray()
@@ -82,7 +99,7 @@
                 }
 
                 "signature" -> {
-                    resource.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
+                    picture.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
                     viewModel.hasSignature = true
                     viewModel.usersLiveData.value?.also { user ->
                         user.signatureImage = byteArrayOutputStream.toByteArray()
@@ -107,41 +124,12 @@
     class AvatarTarget(activity: UserEditActivity) : BitmapTarget(activity)
 
     /**
-     * The anonymous target is called directly with a null transition, so no Glide request is
-     * involved; a null bitmap from x skips the update entirely.
+     * BitmapTarget is called directly with a null transition, so no Glide request is involved; a
+     * null bitmap from x skips the update entirely.
      */
     private val pickImageLauncher = x({ bitmap: Bitmap? ->
         bitmap?.let {
-            object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    var l = viewModel.usersLiveData
-                    val users = when (viewModel.pendingSearch) {
-                        "user" -> {
-                            resource.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream)
-                            viewModel.hasFileImage = true
-                            viewModel.usersLiveData.value?.also { user ->
-                                user.picThumb = byteArrayOutputStream.toByteArray()
-                                user.v_FileImage = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_PADDING)
-                            }
-                        }
-
-                        "signature" -> {
-                            resource.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
-                            viewModel.hasSignature = true
-                            viewModel.usersLiveData.value?.also { user ->
-                                user.signatureImage = byteArrayOutputStream.toByteArray()
-                            }
-                        }
-
-                        else -> viewModel.usersLiveData.value
-                    }
-                    l.setValue(users)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            }.onResourceReady(it, null)
+            BitmapTarget(this).onResourceReady(it, null)
         }
     }, PickVisualMedia());
     /**
@@ -151,45 +139,7 @@
     private val pickFileLauncher =
         x({ bitmap: Bitmap? ->
             bitmap?.let {
-                object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val byteArrayOutputStream = ByteArrayOutputStream()
-                        var l = viewModel.usersLiveData
-                        val users = when (viewModel.pendingSearch) {
-                            "user" -> {
-                                resource.compress(
-                                    Bitmap.CompressFormat.PNG,
-                                    80,
-                                    byteArrayOutputStream
-                                )
-
-                                viewModel.hasFileImage = true
-                                viewModel.usersLiveData.value?.also { user ->
-                                    user.picThumb = byteArrayOutputStream.toByteArray()
-                                    user.v_FileImage = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_PADDING)
-                                }
-                            }
-
-                            "signature" -> {
-                                resource.compress(
-                                    Bitmap.CompressFormat.JPEG,
-                                    80, byteArrayOutputStream
-                                )
-
-                                viewModel.hasSignature = true
-                                viewModel.usersLiveData.value?.also { user ->
-                                    user.signatureImage = byteArrayOutputStream.toByteArray()
-                                }
-                            }
-
-                            else -> viewModel.usersLiveData.value
-                        }
-                        l.setValue(users)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                }.onResourceReady(it, null)
+                BitmapTarget(this).onResourceReady(it, null)
             }
         }, RequestPermission());
     private val pickCategoryLauncher =
@@ -202,18 +152,36 @@
     /**
      * Registers [contract] and hands its result to [onImage] as a bitmap: a picked Uri is decoded,
      * a successful capture or a granted permission decodes [imageUri], anything else gives null.
+     * Large pictures arrive subsampled, see [decodePicture].
      */
     fun <I, O> x(onImage: (Bitmap?) -> Unit, contract: ActivityResultContract<I, O>): ActivityResultLauncher<I> =
         registerForActivityResult(contract) { result ->
             val uri = if (result is Uri) result else if (result == true) imageUri else null
-            // BitmapFactory.decodeStream returns null for data it cannot decode, which reaches
-            // onImage as null; decoding happens on the main thread inside the result callback.
-            onImage(uri?.let { contentResolver.openInputStream(it)?.use { stream -> BitmapFactory.decodeStream(stream) } })
-        }
+            // Decoding happens on the main thread inside the result callback.
+            onImage(uri?.let { decodePicture(it) })
+        }
+
+    /**
+     * Decodes [uri] with the largest power-of-two subsampling that keeps the longer side at
+     * MAX_PICTURE_SIDE or above; BitmapTarget does the exact scaling afterwards. Returns null for
+     * data that BitmapFactory cannot decode.
+     */
+    private fun decodePicture(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+        // Undecodable data leaves both bounds at -1, so the sample size stays 1.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        // The bounds pass has consumed its stream, so the pixels need a new one.
+        return contentResolver.openInputStream(uri)?.use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+    }
 
     fun showPickerDialog(type:String) {
-        // Set before launching because the result arrives later and the when blocks read this
-        // value to choose the target field.
+        // Set before launching because the result arrives later and BitmapTarget reads this value
+        // to choose the target field.
         viewModel.pendingSearch = type
         val options = arrayOf("گالری", "دوربین")
         val builder = MaterialAlertDialogBuilder(this)
@@ -278,5 +246,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Upper limit in pixels for the longer side of a stored profile picture or signature.
+         */
+        private const val MAX_PICTURE_SIDE = 1024
     }
 }
